The insert methods that write RMDataBean lists in batches of at most 1000 rows each carry their own copy of the same index arithmetic. There are six copies, and every one advances its loop index twice, once in the body and once in the loop header, so a reader has to check each time that this is harmless. Please make the batching read the same way everywhere, without hand-kept start and end positions. Callers must notice nothing: same rows, same order, same batch sizes, same statements, same commit points for the ONT inventory insert, same error handling.

Six loops cut a list into pieces the same way. Each takes the list size as maxInsertSize, computes toIndex as the smaller of i + MAXPINSERTNUM and that size, sends subList(i, toIndex) on, and then sets i to toIndex. The only things that differ are the call that receives the piece and, in the ONT inventory loop, a commit condition that looks at the position.

The awkward part is that i = toIndex stands both at the end of the body and in the for header. It does no damage, because the second assignment stores the value that is already there. But it looks like a double step, and the loop in insertRmdataListToDB even needs a comment saying that both give the same value. A comment that defends a statement with no effect is a good sign that the statement should go, and six copies mean six places where a later slip in the bounds could creep in.

The class already imports CollectionUtils from commons collections4, and the same package offers ListUtils.partition, which does exactly this job: it presents a list as consecutive sublists of a given size, with a shorter last one. Each loop can then be a for-each over chunks, with MAXPINSERTNUM still the size. I prefer that to a private splitting method, which would be my own version of something the library provides. A method taking a callback would also work, but it hides the plain calls on rmDataDBMgr behind an extra layer, and the inventory loop with its commits would not fit it well.

Take 2500 records in insertRmdataListToDB. Today i starts at 0 and toIndex becomes 1000, then 2000, then 2500, so the database manager gets the ranges 0-1000, 1000-2000 and 2000-2500. With partition and a size of 1000 the chunks are those same three ranges in the same order, each again a sublist view of the caller's list and not a copy. The test on insertType stays inside the loop, so INSERT_TYPE_BRAS_ONLINE still selects insertUserOnlineRMDatas and every other value still goes to insertRMDatas.

The inventory insert needs more care, because its commit condition uses toIndex as the number of rows handled so far. A chunk does not know its position, so I keep a running count, handledSize, and add chunk.size() after each insert. I do not reuse resultSize for this: it sums what sqlSession.insert returns, and a batching executor probably does not return real row counts there, so a commit rule resting on it could miss its points.

With 120500 rows, toIndex today passes 50000 and 100000 and ends at 120500, and the commits fall on those three values. In the new loop handledSize takes the same values after the same chunks: 1000, 2000 and so on up to 120000, then 120500 after a last chunk of 500. The remainder test against BATCH_COMMIT_NUM and the comparison with maxInsertSize therefore hold at exactly the same moments. The comment above the condition speaks of chunk ends, so I reword it to speak of the count.

The boundaries hold up as well. An empty list yields no chunks, just as the present condition 0 < 0 never enters the body, so nothing is sent and the inventory loop commits nothing. Exactly 1000 rows give one chunk and no empty second one. A null list is ignored by insertRmdataListToDB before any batching, and elsewhere it fails with a NullPointerException today at rmDataList.size() or in the loop over the records, where size(), partition or that loop will raise the same type; the catch for SecurityException does not swallow it either way.

One subtle difference is that maxInsertSize is read once, while the partition view asks the list for its size as it goes. That matters only if something changes the length of the list during the insert. I assume the database manager leaves its argument alone, which still has to be checked but is very likely for code that only passes rows to a mapper.

In insertOltRmdataListToDB the two try blocks log the same message, and it is tempting to fold them into one. I leave them apart, because a single try around the whole method would also catch a SecurityException from preparing the records for scene "999", and that would be a change in behaviour. The method signatures stay as they are too, so SelfLearningDataSaveConsumer, which holds this service in a field, is unaffected.

A test should pin the chunk sizes and their order with a mocked database manager: 0, 1, 1000, 1001 and 2500 records for each of the paths that go through it, with both insert types and with scene "999" as well as another scene. For the inventory path, a mocked session should show commits after 50000, 100000 and 120500 rows, and none for an empty list. It is also worth checking that a SecurityException on the second chunk keeps the third from being sent.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.spring.SqlSessionUtils;
@@ -223,24 +224,18 @@
 
                 if (!CollectionUtils.isEmpty(rmDataList))
                 {
-                    int maxInsertSize = rmDataList.size();
-                    int toIndex;
-                    // Chunks are [i, min(i+1000, size)); setting i = toIndex in the body and in
-                    // the update gives the same value. For 2500 rows: 0-1000, 1000-2000,
+                    // Chunks hold at most 1000 rows. For 2500 rows: 0-1000, 1000-2000,
                     // 2000-2500. A SecurityException skips the chunks not yet sent.
-                    for (int i = 0; i < maxInsertSize; i = toIndex)
+                    for (List<RMDataBean> chunk : ListUtils.partition(rmDataList, MAXPINSERTNUM))
                     {
-
-                        toIndex = Math.min(i + MAXPINSERTNUM, maxInsertSize);
                         if (insertType == INSERT_TYPE_BRAS_ONLINE)
                         {
-                            rmDataDBMgr.insertUserOnlineRMDatas(rmDataList.subList(i, toIndex));
+                            rmDataDBMgr.insertUserOnlineRMDatas(chunk);
                         }
                         else
                         {
-                            rmDataDBMgr.insertRMDatas(rmDataList.subList(i, toIndex));
+                            rmDataDBMgr.insertRMDatas(chunk);
                         }
-                        i = toIndex;
                     }
                 }
             }
@@ -253,8 +248,6 @@
 
     public synchronized void insertOltRmdataListToDB(List<RMDataBean> rmDataList , String scene)
     {
-        int maxInsertSize = rmDataList.size();
-        int toIndex;
         // Scene "999" prepares each record and uses insertOLTMacDatasForOltSelf; any other scene
         // inserts the records unchanged through insertOLTMacDatas.
         if ("999".equals(scene)){
@@ -270,11 +263,9 @@
             }
 
             try{
-                for (int i = 0; i < maxInsertSize; i = toIndex)
-                {
-                    toIndex = Math.min(i + MAXPINSERTNUM, maxInsertSize);
-                    rmDataDBMgr.insertOLTMacDatasForOltSelf(rmDataList.subList(i, toIndex));
-                    i = toIndex;
+                for (List<RMDataBean> chunk : ListUtils.partition(rmDataList, MAXPINSERTNUM))
+                {
+                    rmDataDBMgr.insertOLTMacDatasForOltSelf(chunk);
                 }
             }catch (SecurityException e)
             {
@@ -282,11 +273,9 @@
             }
         }else{
             try{
-                for (int i = 0; i < maxInsertSize; i = toIndex)
-                {
-                    toIndex = Math.min(i + MAXPINSERTNUM, maxInsertSize);
-                    rmDataDBMgr.insertOLTMacDatas(rmDataList.subList(i, toIndex));
-                    i = toIndex;
+                for (List<RMDataBean> chunk : ListUtils.partition(rmDataList, MAXPINSERTNUM))
+                {
+                    rmDataDBMgr.insertOLTMacDatas(chunk);
                 }
             }catch (SecurityException e)
             {
@@ -328,16 +317,15 @@
             // points below; the finally block restores it.
             connection.setAutoCommit(false);
             String excuteMethod = RMDataMapper.class.getName() + "." + INSERT_OLT_MAC_DATAS_FOR_SWITZER;
-            int toIndex;
-            for (int i = 0; i < maxInsertSize; i = toIndex)
-            {
-                toIndex = Math.min(i + MAXPINSERTNUM, maxInsertSize);
-                resultSize += sqlSession.insert(excuteMethod, rmDataList.subList(i, toIndex));
-                i = toIndex;
-                // Chunk ends are multiples of 1000 until the last, so a commit happens every 50
+            int handledSize = 0;
+            for (List<RMDataBean> chunk : ListUtils.partition(rmDataList, MAXPINSERTNUM))
+            {
+                resultSize += sqlSession.insert(excuteMethod, chunk);
+                handledSize += chunk.size();
+                // handledSize grows by 1000 until the last chunk, so a commit happens every 50
                 // chunks and once at the end. For 120500 rows commits occur at 50000, 100000 and
                 // 120500. The local cache is cleared after each commit.
-                if (toIndex % BATCH_COMMIT_NUM == 0 || toIndex == maxInsertSize)
+                if (handledSize % BATCH_COMMIT_NUM == 0 || handledSize == maxInsertSize)
                 {
                     sqlSession.commit();
                     sqlSession.clearCache();
@@ -373,14 +361,10 @@
                 rmDataBean.setUserUuid(GENERATE_UNIQUE.genIdByInput(rmDataBean.getBandAccount()+rmDataBean.getOntMac()).substring(0, SUB_LENGTH));
             }
 
-            int maxInsertSize = rmDataList.size();
-            int toIndex;
             // Sent in 1000-row chunks; a SecurityException skips the chunks not yet sent.
-            for (int i = 0; i < maxInsertSize; i = toIndex)
-            {
-                toIndex = Math.min(i + MAXPINSERTNUM, maxInsertSize);
-                rmDataDBMgr.insertBrasMacDatas(rmDataList.subList(i, toIndex));
-                i = toIndex;
+            for (List<RMDataBean> chunk : ListUtils.partition(rmDataList, MAXPINSERTNUM))
+            {
+                rmDataDBMgr.insertBrasMacDatas(chunk);
             }
         }catch (SecurityException e)
         {
@@ -396,15 +380,11 @@
     public synchronized void insertOntPropertyRmdataListToDB(List<RMDataBean> rmDataList)
     {
         try{
-            int maxInsertSize = rmDataList.size();
-            int toIndex;
             // No id is derived here: the records go as they are to updateOntInfo in 1000-row
             // chunks, and a SecurityException skips the rest.
-            for (int i = 0; i < maxInsertSize; i = toIndex)
-            {
-                toIndex = Math.min(i + MAXPINSERTNUM, maxInsertSize);
-                rmDataDBMgr.updateOntInfo(rmDataList.subList(i, toIndex));
-                i = toIndex;
+            for (List<RMDataBean> chunk : ListUtils.partition(rmDataList, MAXPINSERTNUM))
+            {
+                rmDataDBMgr.updateOntInfo(chunk);
             }
         }catch (SecurityException e)
         {
